When a link is passed to the command-line runner and the app's WebViewClient declines it, nothing more happens: a real WebView would load that page and fire its page-started and page-finished callbacks, but the runner drops it. The output also never says whether the app took the link itself or let it through. In addition, only the first activity a link starts is printed, and any further ones are reported under the next link. The runner should report whether each navigation was intercepted, load declined links as a WebView would, and list every activity each link starts.

The runner's loop hands each argument either to `controller.newIntent` (for `mzd://alipay-auth` links) or to `shouldOverrideUrlLoading` with a synthetic main-frame request. The return value of that call is thrown away. That value is the app's decision: `true` means the app handled the link, and `false` means the WebView should go on and load it. Because the runner stands in for the WebView, a `false` answer currently leads nowhere. The page is never loaded, `onPageStarted` and `onPageFinished` never fire for it, and whatever the activity does on page finish (scripts it evaluates or posts, activities it starts) is never exercised. So the runner cannot show what happens when a user follows an ordinary link inside the app.

The runner already has the building block for this. `finishPage` reads `getLastLoadedUrl` and fires the two callbacks in WebView order. Another test helper already calls `shouldOverrideUrlLoading` with `AppRunner.request(url)`, keeps the boolean, and follows with `finishPage`. I will fold that pattern into a small static helper next to `finishPage`. The helper asks the client, and on `false` calls `webView.loadUrl(url)` so the shadow records it as the last loaded URL, then calls `finishPage`. It returns the boolean. I keep it as a separate static method rather than inlining it in `run`, so the existing test base could use it later. `request` and `finishPage` stay exactly as they are, so their current callers are unaffected.

In the loop, the non-deep-link branch will call the helper and print one line. It prints "  应用拦截: 是" when the app took the link, and "  应用拦截: 否，加载页面 " followed by `getLastLoadedUrl()` when it did not. The hot-update wait and the main-looper idle already come after the branch, so anything `onPageFinished` posts through `WebView.post` runs before the script line is printed, just as it does for the start page. The deep-link branch is left alone. An intent delivered through `newIntent` is not a navigation and has no return value to report.

Loading declined pages makes the second weakness worse. Today only one `getNextStartedActivity()` is taken per link, and the comment says so. If a link starts two activities, for example one from the link and one from the page that loads afterwards, the second stays queued and shows up under the following link. That makes the per-link report wrong. The start-up code already drains the queue with a while loop, so I will do the same per link and print every intent, in the order they were started. I will replace the comment to match.

An example: take a plain `https` link that the app does not intercept. Today the output is the "链接:" line, no "启动 Activity" line, and a script line that still shows whatever ran last at start-up. With the change, the start and finish callbacks run for it, then the output shows "应用拦截: 否，加载页面" with that same link, and the script line shows whatever `onPageFinished` evaluated for that page. For a link the app does intercept, such as one it turns into an external `ACTION_VIEW`, the output gains "应用拦截: 是". The launched activity prints as before, now together with any others the link started.

There is one edge case I deliberately leave alone. If the app returns `true` but calls `loadUrl` on the WebView itself, the runner does not fire callbacks for that URL, because the app's own decision is what is being reported. A declined `mzd://` link other than the auth return would also be "loaded". That matches what a real WebView attempts, and it fails there too. The last loaded URL printed in that case is simply the link.

The file-level comment and the class Javadoc describe how links are delivered and what gets printed. Both become incomplete, so I will extend them: declined navigations are now loaded with page callbacks, interception is reported, and every started activity is listed. No constants, system properties or exit codes change. `main` is untouched.

A test that uses this should pin down two things. First, a link the app declines ends with `getLastLoadedUrl()` equal to that link, and `onPageFinished` has run for it. Second, after one link, `getNextStartedActivity()` returns `null`, so nothing leaks into the next link's report.

@@ -3,8 +3,10 @@
  * link given as an argument. main passes the links through a system property because Robolectric
  * loads the test class again in its own class loader. run stands in for the WebView by firing page
  * callbacks, and drains start-up activity launches. Each link is then delivered either as a
- * deep-link intent or as a navigation. After a link, run waits for any hot-update thread to finish
- * and idles the main looper before printing the launched activity and the last script.
+ * deep-link intent or as a navigation. A navigation the app does not intercept is loaded as a real
+ * WebView would, with its page callbacks fired, and whether the app intercepted it is printed.
+ * After a link, run waits for any hot-update thread to finish and idles the main looper before
+ * printing every activity the link launched and the last script.
  */
 package com.evrefen.maozhidao;
 
@@ -36,7 +38,8 @@
 /**
  * 启动入口：在 Robolectric（代替设备）下运行 MainActivity，使用真实 manifest 与 assets；
  * 代替 WebView 完成页面加载回调，每个参数作为一个链接交给应用：
- * mzd://alipay-auth... 作为 deep link 送达运行中的 Activity，其余交给 shouldOverrideUrlLoading。
+ * mzd://alipay-auth... 作为 deep link 送达运行中的 Activity，其余交给 shouldOverrideUrlLoading；
+ * 应用未拦截的链接由本类代替 WebView 加载并完成页面加载回调。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -76,6 +79,18 @@
         shadowWebView.getWebViewClient().onPageFinished(webView, url);
     }
 
+    /** 把链接交给应用；应用不拦截时，代替 WebView 加载该页面并完成加载回调 */
+    static boolean navigate(WebView webView, String url) {
+        // A real WebView loads a URL that shouldOverrideUrlLoading declines, so the page callbacks
+        // for that URL follow here as well. A URL the app handles is left to the app.
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+        if (!handled) {
+            webView.loadUrl(url);
+            finishPage(webView);
+        }
+        return handled;
+    }
+
     @Test
     public void run() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,16 +127,19 @@
                 // a deep link would be.
                 controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } else {
-                shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, request(link));
+                // The app's answer is printed; a declined link is loaded in its place.
+                boolean handled = navigate(webView, link);
+                System.out.println("  应用拦截: " + (handled ? "是" : "否，加载页面 " + shadowWebView.getLastLoadedUrl()));
             }
             // 等待热更新下载线程结束
             while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "MzdHotUpdate".equals(t.getName()))) {
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // Only one started activity is printed per link.
-            Intent started = shadowActivity.getNextStartedActivity();
-            if (started != null) {
+            // Every activity the link started is printed in order, so none is left queued to be
+            // reported under a later link.
+            Intent started;
+            while ((started = shadowActivity.getNextStartedActivity()) != null) {
                 System.out.println("  启动 Activity: " + started.getAction() + " " + started.getData());
             }
             // Only the last script is shown; earlier scripts from the same link are not printed.
